The tile blur can only do a fixed 3x3 box: the constructor takes a yes/no flag, and the kernel width and the divisor of 9 are baked into the loops. Softer results currently need several filter objects chained together, which is clumsy and not the same thing. I would like to be able to ask for a wider wrapping box blur, a (2r+1)x(2r+1) box for a chosen radius. The existing true/false construction must keep producing exactly today's pixels. Radius values that cannot work should be rejected clearly instead of failing with an index error deep inside the loops.

The constructor takes a tile of `size` by `size` pixels and, when `blur` is true, runs a separable sliding-sum box blur with wrap-around at the edges. The vertical pass keeps per-column running sums in `sumA`, `sumR`, `sumG` and `sumB`. The horizontal pass slides a window over those column sums, and each output pixel is the window total divided by 9. Everything about the kernel width is hard-coded: the priming loops run `p` from 2 down to 0 (three taps), the window start is `1 * this.size`, the horizontal cursors `rm2` and `rw2` start at 1, and the divisor is 9.

To see what a radius parameter must control, I trace the priming. `lastPixel` starts at `1 * this.size`, the end of row 0, and is read backwards, so the three priming rows are 0, then `size - 1` after the wrap to `len`, then `size - 2`. That is the window centred on the last row, which is the first row written because `out` counts down from `len`. `trailingPixel` also starts at the end of row 0, so after that row is written, row 0 leaves the window and row `size - 3` enters. For radius r, the same scheme needs the start at `r * size` and `2r + 1` priming rows: rows r-1 down to 0, then `size - 1` down to `size - 1 - r`. That is r + (r + 1) rows, centred on `size - 1`. After the first output row, the trailing cursor drops row r-1, which is exactly `size - 1 + r` modulo size. The `1 *` in the current line is the radius-1 case of this formula.

The horizontal pass works the same way. Starting `rw2` at r and decrementing before each read sums columns r-1 down to 0, then `rw - 1` down to `rw - 1 - r`, which is centred on column `rw - 1`. `rm2` starting at r makes the first removed column r-1. With r = 1 this gives the current values of 1. The existing wrap checks (`rw2 == 0`, `rm2 == 0`, `lastPixel == 0`, `trailingPixel == 0`) happen per step and per row, so they handle any tap count without change. The divisor becomes `taps * taps`.

So the feature is mostly a matter of parameterising four spots: the window start, the two priming loop bounds, the two horizontal cursor starts, and the divisor. I will add a constructor that takes an `int radius`. The boolean constructor will delegate to it with `blur ? 1 : 0`, so existing code compiles and gets the same pixels. The body guard becomes `radius > 0`, which keeps "no blur" as radius 0 and does not need a second flag. I considered running the 3x3 blur several times instead. That gives a different, tent-shaped kernel, and it also churns the static `scratchPixels` swap once per pass. A true wider box is what the sliding sums already support.

Validation comes first. A negative radius would fail the `radius > 0` guard and quietly leave the pixels untouched, as if it were 0. That gets an `IllegalArgumentException` with the value in the message. A radius larger than `size` makes `radius * size` exceed `len`, which is an out-of-bounds read on the first priming step, so that is rejected as well. I guard that check with `size > 0`. For a zero-sized tile, `r * size` is 0 and nothing is read, and today such a tile with `blur` true runs the loops zero times without error. I want to keep that. A radius up to `size` is safe even when `2r + 1` exceeds the tile. The wrap checks then simply count some rows or columns twice, which is still a well-defined wrapped average. So I will not reject those.

Overflow is a concern only for very large radii. Each channel is at most 255, and the window total is at most 255 times `taps * taps`. For a radius above about 1450 that exceeds the int range, although small radii stay far below it.

I will also store the radius in a field and expose it through a small getter next to `getPixels`. Code that holds a filter can then tell how it was built, because the boolean it was created with is not kept anywhere today. The comment above the blur still says 3x3 and needs to describe the (2r+1)x(2r+1) box instead. I will give the new constructor a short doc comment that states that radius 0 means untouched pixels.

As an example, take `size` 8 and the boolean constructor with `true`. Both before and after, radius is 1, taps is 3, the window starts at 8, `p` runs from 2 down, `rm2` and `rw2` start at 1, and the divisor is 9, so the output is identical. With radius 2 on the same tile, taps is 5 and the area is 25. `lastPixel` starts at 16 and primes rows 1, 0, 7, 6 and 5. The first output pixel, at index 63, averages rows 5 to 7 plus 0 and 1, crossed with columns 5 to 7 plus 0 and 1. A uniform tile of 0xFF808080 stays 0xFF808080, because 25 times 128, divided by 25, is 128.

`shiftPixels` does not depend on the kernel and stays as it is. The static `scratchPixels` swap at the end of the blur is unchanged, so the ownership of the caller's array after blurring is the same as today.

A test should pin down several things. A radius-1 result must equal the boolean constructor's result on random tiles. A uniform tile must keep its colour at radius 2 and at radius `size / 2`. A single bright pixel must spread to exactly `(2r + 1)^2` neighbours with wrap-around at the corner. Negative radii and radii above `size` must throw. Radius 0 must return the caller's array untouched.

@@ -30,12 +30,35 @@
 		return this.pixels;
 	}
 
+	final int getRadius() {
+		return this.radius;
+	}
+
 	BoxBlurFilter(int width, int size, int[] pixels, boolean blur) {
+		this(width, size, pixels, blur ? 1 : 0);
+	}
+
+	/**
+	 * Creates the filter and, when radius is positive, applies a
+	 * (2 * radius + 1) square box blur over the tile, wrapping at the edges.
+	 * A radius of 0 leaves the pixels untouched.
+	 */
+	BoxBlurFilter(int width, int size, int[] pixels, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: "
+					+ radius);
+		// the sliding sums start radius rows into the tile
+		if ((size > 0) && (radius > size))
+			throw new IllegalArgumentException("radius " + radius
+					+ " is too large for tile size " + size);
 		this.width = width;
 		this.size = size;
 		this.pixels = pixels;
-		if (blur) {
-			// 3x3 box blur over the square tile, wrapping at the edges
+		this.radius = radius;
+		if (radius > 0) {
+			// (2r+1)x(2r+1) box blur over the square tile, wrapping at the edges
+			int taps = 2 * radius + 1;
+			int area = taps * taps;
 			int[] sumA = new int[this.size];
 			int[] sumR = new int[this.size];
 			int[] sumG = new int[this.size];
@@ -48,9 +71,9 @@
 			int rw = this.size;
 			int len = this.size * this.size;
 			int lastPixel;
-			int trailingPixel = lastPixel = 1 * this.size;
+			int trailingPixel = lastPixel = radius * this.size;
 			int i = rm;
-			for (int p = 2; p >= 0; p--) {
+			for (int p = taps - 1; p >= 0; p--) {
 				while (i >= 0) {
 					int currentPixel = this.pixels[--lastPixel];
 					sumA[i] += currentPixel >> 24 & 0xFF;
@@ -67,13 +90,13 @@
 			int out = len;
 			int y = rw - 1;
 			while (y >= 0) {
-				int rm2 = 1;
-				int rw2 = 1;
+				int rm2 = radius;
+				int rw2 = radius;
 				int aSumRaw = 0;
 				int rSumRaw = 0;
 				int gSumRaw = 0;
 				int bSumRaw = 0;
-				for (int p = 2; p >= 0; p--) {
+				for (int p = taps - 1; p >= 0; p--) {
 					rw2--;
 					aSumRaw += sumA[rw2];
 					rSumRaw += sumR[rw2];
@@ -87,10 +110,10 @@
 				while (i >= 0) {
 					rw2--;
 					rm2--;
-					int aSum = aSumRaw / 9;
-					int rSum = rSumRaw / 9;
-					int gSum = gSumRaw / 9;
-					int bSum = bSumRaw / 9;
+					int aSum = aSumRaw / area;
+					int rSum = rSumRaw / area;
+					int gSum = gSumRaw / area;
+					int bSum = bSumRaw / area;
 					scratchPixels[(--out)] = (aSum << 24 | rSum << 16
 							| gSum << 8 | bSum);
 					aSumRaw += sumA[rw2] - sumA[rm2];
@@ -134,6 +157,7 @@
 	int width;
 	private int[] pixels;
 	private int size;
+	private int radius;
 	int height;
 	boolean premultiplied;
 	private static int[] scratchPixels;
